A reply keeps its user ids as text, while dynamics keep user ids as ints, so every caller that checks whether a reply was written by, or aimed at, a given poster has to convert and compare by hand. Converting the int to text misses ids like "07" or " 7". The reply itself should answer whether its author or target is a given numeric user id.

The class is a plain holder for one reply on a dynamic. Both `userId` and `targetUserId` are Strings, and the comment on `targetUserId` says how to match them against a poster's int id: turn the int into text first, so poster 7 becomes "7", then call equals. That works only when the server sends exactly the canonical form. If the value comes back as "07", or with stray spaces such as " 7", `String.valueOf(7).equals("07")` is false, and the reply is treated as coming from someone else. The same applies to `targetUserId`. Every caller that follows the comment's advice inherits this weakness, and each has to write the conversion again.

I want the reply to compare itself. I will add `isFromUser(int)` and `isToUser(int)`, which hand the stored text and the numeric id to one private helper, `sameId`. That helper trims the text, parses it with `Integer.parseInt`, and compares the result as an int. Parsing the text is better than formatting the int, because parsing turns every reasonable text form into the one number, while formatting produces one exact string that the stored text must match character for character. I am not changing the field types or the getters. Existing code reads getters such as `getMarkName()` and `getContent()` as Strings, and the JSON mapping probably depends on them too, so both stay as they are. The class header still holds true, because every field, ids included, remains a String.

Some edge cases need care. A null id, before the setter has run or when the server omits the field, must give false rather than throw. Text that does not parse, such as an empty string or "abc", must also give false, so `NumberFormatException` is caught inside the helper. A value outside the int range fails to parse and gives false, which is correct, since no int id can equal it. A leading plus sign parses as well, so "+7" matches 7. I consider that harmless.

The comment on `targetUserId` currently tells callers to convert one side by hand. That advice becomes outdated, so I will rewrite the comment to point at the new methods. The comment on `commentId` says that comparing it with numeric ids needs a parse or a string conversion first. That is still true, because comment ids get no helper here, so I leave it alone.

Some examples. With `userId` set to "07", the current advice gives `"7".equals("07")`, which is false, while `isFromUser(7)` parses 7 and returns true. With `userId` null, the current advice also gives false, and `isFromUser(7)` returns false without an exception. A test should cover "7", "07", " 7 ", null, "" and "abc" against 7 for both methods, and check that `isToUser` reads only `targetUserId` and never `userId`.

@@ -26,9 +26,9 @@
     private String targetNickName;
 
     /**
-     * Also a String, whereas CircleDynamicBean holds userId as an int, so matching a reply's user
-     * against a poster means converting one side first, for example turning poster id 7 into the
-     * text 7 before an equals check.
+     * Also a String, whereas CircleDynamicBean holds userId as an int. Use isFromUser and isToUser
+     * to match a reply's user or target against such a numeric id: they parse the stored text, so
+     * "7", "07" and " 7" all match poster id 7, which a text equals check against "7" would miss.
      */
     private String targetUserId;
 
@@ -82,6 +82,33 @@
         return userPhoto;
     }
 
+    /**
+     * Tells whether this reply was written by the user with the given numeric id. Null or
+     * non-numeric userId text never matches.
+     */
+    public boolean isFromUser(int id) {
+        return sameId(userId, id);
+    }
+
+    /**
+     * Tells whether this reply is aimed at the user with the given numeric id. Null or
+     * non-numeric targetUserId text never matches.
+     */
+    public boolean isToUser(int id) {
+        return sameId(targetUserId, id);
+    }
+
+    private static boolean sameId(String text, int id) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
